When the wallpaper picker's content is built again while the picker is still open, the user loses their place. The list jumps back to the first wallpaper, and the loading marker disappears from a wallpaper whose change is still under way, so the tap looks ignored. A rebuilt list should go on where the old one stopped, with the same scroll position and the same marker. This should hold for the popup and the bottom sheet alike. Once the picker has been dismissed, the next opening must still start at the first wallpaper with nothing carried over, and dismissal reporting must stay as it is.

The need comes from how setup treats its second run. It assigns a fresh WallpaperGalleryBinder to wallpaperView without looking at the one already there, loads the items and then always calls scrollToPosition(0). That is right for the first run of an opening. For a later run, with the picker still on screen, it throws away two things the user can see: how far the list was scrolled and which wallpaper carried the loading marker.

The marker exists only inside the binder, as loadingHelper.selectedId. Both setters write it there and nowhere else, and the picker's own selectedName is not a substitute. That name stays set after a change has finished, while the marker is cleared by setPendingSelection(null). Redrawing from selectedName would therefore put a loading marker on a wallpaper that has long finished loading.

The clearing side already works through the picker. The change listener calls setPendingSelection(null) on its owner, and that method looks up wallpaperView at the time of the call. So if the replacement list takes over the marker, the later clear reaches the replacement list without any help. Only the handover itself is missing.

The old binder is thus the best source for what has to be carried over. While the picker is open it is always the latest truth, and a null wallpaperView already means that there is nothing to carry. I considered a separate field on the picker holding the pending id, but it would be a second copy that every setter and every dismissal has to keep in step. It would also start to remember ids set before any list is bound, which the setters ignore today as far as the marker goes, and I want to leave that alone.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than working out a first visible index. The state covers the offset within an item as well as the item, and it does not tie this class to one kind of layout manager. The base LayoutManager may return null from the save call, and a RecyclerView may have no layout manager at all. In either case the fallback is the present scrollToPosition(0).

Order matters in setup. The old state has to be read before the new binder is constructed, because the same RecyclerView may be passed in again and binding it anew probably replaces its adapter. The state is applied after setWallpapers, for the same reason the present code scrolls only then: the position has to exist. I also make the restore and the scroll to 0 exclusive, since a pending scroll request can override a restored anchor.

Take an open picker with the marker on "b" and the list scrolled so that item 9 is at the top. Under the present lines a second setup builds a binder whose marker nobody sets, so it presumably has none, and the list goes to position 0. Under the new lines the state read from the old binder holds "b" and the anchor at item 9. After the items are loaded, the new binder's selectedId becomes "b", its decorations are invalidated, and the layout manager restores to item 9.

Now take the first setup of an opening. wallpaperView is null, so no state is read, and the list scrolls to position 0 exactly as before. The marker of the new binder is not touched on this path, so whatever the binder starts with stays.

There is a middle case in which the change has finished before the rebuild. The old selectedId is then null, and null is what gets carried over. If the new binder also starts with null, the comparison finds nothing to do and no redraw is asked for. The scroll position is still kept, which is what a user browsing the list after a successful change would expect.

The two setters hold the same comparison, assignment and invalidateItemDecorations call, and the handover would need it a third time. I give that step one home that takes the binder and the id. setSelected then records the name and delegates to setPendingSelection, which keeps its null check. For callers nothing moves: with the marker on "a", setSelected("b") still sets selectedName, moves the marker to "b" and redraws once, and a repeated setSelected("b") redraws nothing.

Dismissal becomes the boundary between carrying over and starting fresh, so its rule has to be identical for both presentations. Today the popup and the sheet each spell out the same sequence: send a result at LEVEL_0 if the reason is CANCELLED, call removeOthers with the current id, null the binder, tell the host. Nulling the binder used to matter only for late setter calls and for the change listener, which reads wallpaperView itself. It now also decides whether the next setup resumes or starts over, and I do not want that to depend on two copies staying equal.

So both factories hand over to one method on the picker, in the same order as now. The sheet still calls its super.onFinished before anything else, and each factory still passes itself as the request to onFinished3, after the binder has been nulled. For a CANCELLED dismissal the result goes out first and the host hears last. For any other reason no result is sent and the remaining steps are the same.

A few edges remain. If createItems returns a shorter list on the second run, the saved anchor may point past its end; the stock linear layout manager drops an invalid position and lays out from the start, which is acceptable. If the old list was never laid out, its saved state has no usable anchor and the new list begins at the top. The item width may also differ after a rebuild, so the restored offset can be off by part of an item, but the item itself is right. Whether every rebuild reaches setup without a dismissal in between still has to be checked against the panel and sheet base classes.

Tests should pin the boundary more than the mechanics. One test binds a list, marks "b", scrolls, binds a second RecyclerView and expects the marker on "b" and the same first visible item; a following setPendingSelection(null) must clear the second list. Another does the same with the marker already cleared and expects none to appear. A third dismisses in between, once through the popup and once through the sheet, and expects position 0 and no carried marker. A last one checks that CANCELLED still sends exactly one result before the host is told, and that other reasons send none.

@@ -2,8 +2,10 @@
  * Base for a wallpaper picker shown either as a dismissable panel (PopupCallbacks) or as a bottom
  * sheet (SheetCallbacks). Subclasses supply the content view, the items and the layout config.
  * setup binds them to a RecyclerView through a WallpaperGalleryBinder, and the selection setters
- * update its marker while that binder exists. On dismissal either factory reports a cancel through
- * sendResult, keeps only the current wallpaper, nulls the binder and tells its PopupHost.
+ * update its marker while that binder exists. Running setup again before a dismissal carries the
+ * marker and the scroll position over to the new list. On dismissal either factory reports a
+ * cancel through sendResult, keeps only the current wallpaper, nulls the binder and tells its
+ * PopupHost.
  * presentation picks the analytics mode; at 4 the panel cannot be dismissed and the sheet uses the
  * dimmed theme.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -97,16 +100,7 @@
      */
     public final void setSelected(final String selectedName) {
         this.selectedName = selectedName;
-        if (wallpaperView == null) {
-            return;
-        }
-        WallpaperGalleryBinder.SelectionHandler loadingHelper = wallpaperView.loadingHelper;
-        if (!Objects.equals(loadingHelper.selectedId, selectedName)) {
-            loadingHelper.selectedId = selectedName;
-            // invalidateItemDecorations makes the RecyclerView redo its item decorations, so the
-            // new id is drawn.
-            loadingHelper.recyclerView.invalidateItemDecorations();
-        }
+        setPendingSelection(selectedName);
     }
 
     /**
@@ -117,9 +111,19 @@
         if (wallpaperView == null) {
             return;
         }
-        WallpaperGalleryBinder.SelectionHandler loading = wallpaperView.loadingHelper;
+        applyMarker(wallpaperView, name);
+    }
+
+    /**
+     * Puts the loading marker of the given binder on the named wallpaper, or clears it for null.
+     * The list is redrawn only when the marked id really changes.
+     */
+    private static void applyMarker(final WallpaperGalleryBinder binder, final String name) {
+        WallpaperGalleryBinder.SelectionHandler loading = binder.loadingHelper;
         if (!Objects.equals(loading.selectedId, name)) {
             loading.selectedId = name;
+            // invalidateItemDecorations makes the RecyclerView redo its item decorations, so the
+            // new id is drawn.
             loading.recyclerView.invalidateItemDecorations();
         }
     }
@@ -127,9 +131,13 @@
     /**
      * Must run before the selection setters have any effect, since it creates the binder they
      * check. Builds the binder with 24 dp and 12 dp sizes and a WallpaperItemCallback, themes the
-     * view, loads the items from createItems and scrolls to the first.
+     * view and loads the items from createItems. The first setup of an opening scrolls to the
+     * first item; a later one, run while a binder still exists, goes on with the marker and the
+     * scroll position of the old list.
      */
     public final void setup(final RecyclerView recyclerView, final SheetContext sheetContext) {
+        // Read before the new binder is built, since the same RecyclerView may be bound again.
+        final ListState carriedOver = wallpaperView == null ? null : new ListState(wallpaperView);
         wallpaperView =
                 new WallpaperGalleryBinder(manager,
                         recyclerView,
@@ -141,9 +149,32 @@
         ViewHelpers.applyTheme(recyclerView, new ViewActionRouter(this, 8));
         WallpaperGalleryBinder binder = wallpaperView;
         List<WallpaperSource> items = createItems();
-        // Items are set before scrolling so that position 0 exists.
+        // Items are set before scrolling so that position 0, or the one carried over, exists.
         binder.adapter.setWallpapers(items);
-        binder.recyclerView.scrollToPosition(0);
+        if (carriedOver == null) {
+            binder.recyclerView.scrollToPosition(0);
+        } else {
+            carriedOver.applyTo(binder);
+        }
+    }
+
+    /**
+     * Ends an opening of the picker, for the popup and the sheet alike. Only a cancel sends a
+     * result, at LEVEL_0. Every dismissal keeps only the current wallpaper and nulls the binder, so
+     * that later setSelected calls draw nothing and the next setup carries nothing over. The host
+     * is told last.
+     */
+    private void completeDismissal(
+            final UiRequest request,
+            final PopupHost host,
+            final UiRequest.DismissReason dismissReason) {
+        if (dismissReason.equals(UiRequest.DismissReason.CANCELLED)) {
+            sendResult(this, Priority4.LEVEL_0);
+        }
+
+        manager.repository.removeOthers(manager.getCurrentWallpaperId());
+        wallpaperView = null;
+        host.onFinished3(request, dismissReason);
     }
 
     public final class PopupCallbacks extends DismissablePanel.PanelFactory {
@@ -183,16 +214,7 @@
 
         @Override
         public final void onFinished(UiRequest.DismissReason dismissReason) {
-            // Only a cancel sends a result, at LEVEL_0. Every dismissal keeps only the current
-            // wallpaper and nulls the binder so later setSelected calls do nothing.
-            if (dismissReason.equals(UiRequest.DismissReason.CANCELLED)) {
-                sendResult(WallpaperPicker.this, Priority4.LEVEL_0);
-            }
-
-            WallpaperPicker picker = WallpaperPicker.this;
-            picker.manager.repository.removeOthers(picker.manager.getCurrentWallpaperId());
-            picker.wallpaperView = null;
-            listener.onFinished3(this, dismissReason);
+            getPicker().completeDismissal(this, listener, dismissReason);
         }
 
         final WallpaperPicker getPicker() {
@@ -251,23 +273,46 @@
 
         @Override
         public final void onFinished(UiRequest.DismissReason dismissReason) {
-            // Takes the same steps as PopupCallbacks.onFinished, after the base class has handled
-            // the dismissal.
+            // The base class handles the dismissal first; the rest is shared with PopupCallbacks.
             super.onFinished(dismissReason);
-            final boolean isCancelled = dismissReason.equals(UiRequest.DismissReason.CANCELLED);
-            final WallpaperPicker picker = getPicker();
-
-            if (isCancelled) {
-                WallpaperPicker.sendResult(picker, Priority4.LEVEL_0);
-            }
-
-            picker.manager.repository.removeOthers(picker.manager.getCurrentWallpaperId());
-            picker.wallpaperView = null;
-            listener.onFinished3(this, dismissReason);
+            getPicker().completeDismissal(this, listener, dismissReason);
         }
 
         final WallpaperPicker getPicker() {
             return WallpaperPicker.this;
+        }
+    }
+
+    /**
+     * The loading marker and the scroll position of a bound list, read from the old binder and
+     * applied to the new one when setup runs again before a dismissal.
+     */
+    private static final class ListState {
+        final String markedId;
+        /**
+         * Null when the list has no layout manager or its layout manager saves nothing.
+         */
+        final Parcelable scrollState;
+
+        ListState(WallpaperGalleryBinder binder) {
+            markedId = binder.loadingHelper.selectedId;
+            RecyclerView.LayoutManager layoutManager = binder.recyclerView.getLayoutManager();
+            scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Must run after the items are set. Scrolls to the first item when there is no saved
+         * position to restore.
+         */
+        void applyTo(WallpaperGalleryBinder binder) {
+            applyMarker(binder, markedId);
+            RecyclerView.LayoutManager layoutManager = binder.recyclerView.getLayoutManager();
+            if (scrollState != null && layoutManager != null) {
+                // No scrollToPosition here, since a pending scroll can override the restored state.
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                binder.recyclerView.scrollToPosition(0);
+            }
         }
     }
 
